Updating a booking and cancelling a booking each spell out their own copy of what happens when the request ends: hide the spinner, re-enable the buttons, record what triggered the dismissal, and report an API error or a generic one. The two copies match almost line for line, so a fix to one can easily miss the other and the edit screen would then behave differently for save and cancel. Please have this outcome handling described once and used by both. Users must see exactly the same messages, codes, analytics and order of events as today.

Both `updateRoomBooking` and `cancelRoomBooking` end in a pair of callbacks that do nearly the same work. On success each stores a word in `activityDismissionTriggeredBy`, tells the view to hide the spinner with `autoDismiss = true`, and re-enables the buttons. On failure each hides the spinner with `autoDismiss = false`, re-enables the buttons, and then picks between two ways of showing the error. The only real differences are the word, the fallback message and some analytics on the update side.

The cost of this is drift. The pairing of `showRefreshing` and `enableButtons` appears four times across these callbacks, and forgetting the second call in just one of them would leave the user with dead buttons after a request. The -999 code and each fallback text are also tied together by hand: the text is typed once for the log and once for the view. The ordering remark about the trigger being set before auto-dismiss sits only in the update callback, although cancel depends on the same order.

I split the shared work into three small private functions instead of one. `finishRequest` hides the spinner and re-enables the buttons, with `autoDismiss` as its only parameter. `onRequestSucceeded` stores the trigger and then calls `finishRequest(autoDismiss = true)`. `showRequestError` chooses between the API error's own code and texts and the generic -999 report.

The obvious alternative is a single failure function that does the hiding and the reporting together. That fits cancel, but it does not fit update, where `AmplitudeAnalytics.trackError` runs after the buttons come back and before `showError`. With one combined function I would have to move the tracking ahead of the view calls, or pass in an optional callback or event just for that case. Keeping finishing and reporting apart lets update put its tracking between them, so the sequence stays as it is and no parameter exists for one caller only.

The update callback therefore still has its own `error is ApiRequestException` check, now only around the tracking call. This means the type is tested twice on that path, once there and once inside `showRequestError`. I accept that, because the two checks answer different questions: whether to record an analytics event, and how to word the error. Cancel tracks nothing on failure today, and I do not want a tidy-up to start sending a new event.

Take an update that fails with an `ApiRequestException` whose code is 409. Under the present lines the view gets `showRefreshing` with both flags false, then `enableButtons` with true, then the update-failed event is tracked, then `showError` receives 409 with the exception's own message and detail. Under the new lines `finishRequest(autoDismiss = false)` makes the first two calls, the tracking follows, and `showRequestError` passes on the same 409, message and detail.

Now take a cancel that fails with a plain exception whose message is "timeout". At present the spinner is hidden, the buttons come back, Timber logs "Unable to cancel booking." with the exception, and the view gets -999, that same text and "timeout". In the new form `showRequestError` receives the text as `fallbackMessage` and uses it for both the log and the view, so all the values are equal. Passing the text as a variable to `Timber.e` is harmless here, since no format arguments go with it and neither text holds a placeholder.

The order on success needs care. Telling the view to auto-dismiss may lead it to ask for the trigger straight away, so the assignment has to come first. I move the existing remark into `onRequestSucceeded`, next to the assignment it explains, and word it for any trigger and not just "save". The success event for updates stays in the update callback ahead of that call. Each view call keeps its own safe call on `view`, so if the first one causes the view to be dropped, the second is still skipped quietly.

I leave validation alone. It starts by showing the spinner and does not disable the buttons at that point, so it probably has its own idea of finishing, and routing it through `finishRequest` could add an `enableButtons` call it does not make now. Nothing public changes either: the new functions are private, and the edit activity goes on constructing the view model with the same five arguments.

A test should pin the order of calls with a recording view. For a successful update and a successful cancel, reading the trigger from inside `showRefreshing` should already give "save" and "cancel" respectively, with `enableButtons` true afterwards. For failures, each operation needs one `ApiRequestException` and one other exception, checking the code, message and detail passed to `showError`, and that the view is not told to auto-dismiss. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -251,23 +251,14 @@
                 .subscribe(
                     { response ->
                         AmplitudeAnalytics.trackEvent(app, LogEvents.BOOKING_EDIT_UPDATE_SUCCESS)
-                        // Set before the view is told to auto-dismiss, so
-                        // getActivityDismissionTriggeredBy already returns "save" by then.
-                        activityDismissionTriggeredBy = "save"
-                        view?.showRefreshing(show = false, autoDismiss = true)
-                        view?.enableButtons(enable = true)
+                        onRequestSucceeded("save")
                     },
                     { error ->
-                        view?.showRefreshing(show = false, autoDismiss = false)
-                        view?.enableButtons(enable = true)
-                        // Errors other than ApiRequestException are logged and shown with code -999.
+                        finishRequest(autoDismiss = false)
                         if (error is ApiRequestException) {
                             AmplitudeAnalytics.trackError(app,LogEvents.BOOKING_EDIT_UPDATE_FAILED,error.code, error.errorMessage, error.detail)
-                            view?.showError(error.code, error.errorMessage, error.detail)
-                        } else {
-                            Timber.e(error, "Unable to update booking.")
-                            view?.showError(-999, "Unable to update booking.", error.message)
                         }
+                        showRequestError(error, "Unable to update booking.")
                     }
                 )
         )
@@ -295,22 +286,45 @@
                 .observeOnMain()
                 .subscribe(
                     { response ->
-                        activityDismissionTriggeredBy = "cancel"
-                        view?.showRefreshing(show = false, autoDismiss = true)
-                        view?.enableButtons(enable = true)
+                        onRequestSucceeded("cancel")
                     },
                     { error ->
-                        view?.showRefreshing(show = false, autoDismiss = false)
-                        view?.enableButtons(enable = true)
-                        if (error is ApiRequestException) {
-                            view?.showError(error.code, error.errorMessage, error.detail)
-                        } else {
-                            Timber.e(error, "Unable to cancel booking.")
-                            view?.showError(-999, "Unable to cancel booking.", error.message)
-                        }
+                        finishRequest(autoDismiss = false)
+                        showRequestError(error, "Unable to cancel booking.")
                     }
                 )
         )
+    }
+
+    /**
+     * Shared success path of update and cancel; trigger is "save" or "cancel".
+     */
+    private fun onRequestSucceeded(trigger: String) {
+        // Set before the view is told to auto-dismiss, so getActivityDismissionTriggeredBy already
+        // returns the trigger by then.
+        activityDismissionTriggeredBy = trigger
+        finishRequest(autoDismiss = true)
+    }
+
+    /**
+     * Hides the spinner and re-enables the buttons, whatever the outcome of the request.
+     */
+    private fun finishRequest(autoDismiss: Boolean) {
+        view?.showRefreshing(show = false, autoDismiss = autoDismiss)
+        view?.enableButtons(enable = true)
+    }
+
+    /**
+     * Errors other than ApiRequestException are logged and shown with code -999 and the
+     * fallback message.
+     */
+    private fun showRequestError(error: Throwable, fallbackMessage: String) {
+        if (error is ApiRequestException) {
+            view?.showError(error.code, error.errorMessage, error.detail)
+        } else {
+            Timber.e(error, fallbackMessage)
+            view?.showError(-999, fallbackMessage, error.message)
+        }
     }
 
     override fun validateBooking() {
